Two error texts in the AdMob interstitial-backed app open ad are wrong or too vague. An exception while starting the load is reported as a "banner ad from ADN" failure, and the not-available show failure does not say why. Both texts should name the interstitial ad and AdMob, and explain the show failure.

When `InterstitialAd.load` throws inside the posted runnable, the catch block reports code 104 with the text "Failed to load banner ad from ADN, internal error: " plus the exception message. This object loads an interstitial from AdMob, so the text names the wrong format and a generic network label. Anyone reading the error in mediation logs or a debug screen would look for a banner problem.

The show path has a related weakness. When `mInterstitialAd` is null, `showAd` reports code 102 with only "Interstitial ad is not available". The field is null in three cases: no load has succeeded yet, the last load failed, or the ad was already dismissed. The message gives none of these causes, so a publisher cannot tell that calling loadAd again is the fix.

I only change the wording. Codes 104 and 102 stay, the exception message is still appended, and the callback-null check stays. Callers that branch on codes are unaffected. Only the human-readable text changes, and it is not a stored format. I considered rewording the forwarded AdMob load and show errors too, but those carry the SDK's own messages and should reach the caller unchanged. The 104 text follows a "Failed to … interstitial ad from AdMob." form with the detail after it, and the 102 text uses the same form. I also update the comments above both spots so they describe the new texts.

If the load throws with message "x", the caller now gets code 104 with "Failed to load interstitial ad from AdMob. Internal error: x" instead of "Failed to load banner ad from ADN, internal error: x". Calling showAd before a load, or after dismissal, now gives code 102 with "Failed to show interstitial ad from AdMob. The ad is not loaded, failed to load or has already been shown." A test should check both texts and codes, and that no show failure is reported when `pagmAppOpenAdCallback` is null.

@@ -101,9 +101,11 @@
                             }
                     );
                 } catch (Throwable e) {
-                    // An exception raised while starting the load becomes failure code 104 with
-                    // the exception message, and is then logged.
-                    callback.onFailure(new PAGMErrorModel(104, "Failed to load banner ad from ADN, internal error: " + e.getMessage()));
+                    // An exception raised while starting the load becomes failure code 104, with a
+                    // message that names the interstitial format and AdMob followed by the
+                    // exception message, and is then logged.
+                    callback.onFailure(new PAGMErrorModel(104,
+                            "Failed to load interstitial ad from AdMob. Internal error: " + e.getMessage()));
                     PAGMLog.e("AMLoadInterstitial", e.getMessage());
                 }
             }
@@ -113,10 +115,12 @@
     @Override
     public void showAd(Activity activity, Map<String, Object> mediaExtraInfo) {
         // Without a held ad, the failure goes to the callback with code 102, or nothing is
-        // reported when no callback is set.
+        // reported when no callback is set. The message lists the reasons the ad can be
+        // missing (never loaded, load failed, already dismissed), so callers know to load again.
         if (mInterstitialAd == null) {
             if (pagmAppOpenAdCallback != null) {
-                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102, "Interstitial ad is not available"));
+                pagmAppOpenAdCallback.onAdShowFailed(new PAGMErrorModel(102,
+                        "Failed to show interstitial ad from AdMob. The ad is not loaded, failed to load or has already been shown."));
             }
             return;
         }
